The collected diary list can lose or repeat entries. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If a follow or delete reloads the list while a load-more is under way, the late answer can replace the first page or mix pages. The list should always hold consecutive pages from the first, and a failed request should leave the position as it was. A reload should win over a load-more, and a superseded request should end quietly, without its failure toast.

The trouble comes from one field doing two jobs. `page` says which page the next request asks for, and the response callback reads it again to decide whether the rows replace the list or are appended. Between sending and answering, anything that starts another load can change it, so a callback may act on a number that has nothing to do with the request it is answering.

The simplest failure needs no overlap at all. Say three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and sends the request, and the request fails. `onFailure` only decrements when `page` is above 1, so it stays at 1 while the rows of three pages remain in `list`. The next load-more increments to 2, fetches page 2, sees that `page` is not 1 and appends. With a page size of 10, entries 11 to 20 now appear twice.

The second failure is an overlap. One page is shown, a load-more sets `page` to 2, and before it answers a follow succeeds, which sets `page` back to 1 and sends a reload. Suppose page 1 answers first: the list is cleared and filled correctly. Then the answer for page 2 arrives, finds `page` equal to 1, clears the list and leaves only the second page's rows. The user is looking at entries 11 to 20 with the first ten gone.

The reverse order of events goes wrong as well. After a follow or delete, a reload is in flight with `page` at 1, and the user pulls for more, which makes it 2. When the answer for page 1 arrives, the check `page==1` is false, so the fresh first page is appended below the old rows instead of replacing them.

Adding more rollbacks would not settle this. A refresh would have to remember the earlier number to restore it, and a decrement issued by a late callback would still hit whatever value a newer request has put there. I prefer to give `page` one meaning, the last page applied to `list`, and to pass the wanted page to `collectionDiaryOne` as an argument. A callback then knows its own page, and nothing has to be undone because nothing is advanced beforehand.

That alone does not handle answers arriving out of order, so each call also takes a number from a counter, `last_request`, and both callbacks return at once if a newer call has been made since. Cancelling the older call is an alternative, but a cancelled Retrofit call still reports through `onFailure`, so I would need the same check there to keep it from showing a failure toast. The counter covers success and failure alike and is enough by itself. The older request runs to its end, and its answer is simply dropped.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could overtake the reload after a delete, the refreshed first page would be thrown away and the deleted entries would stay visible. So I keep a `reloading` flag, true while the newest request is for page 1 and unanswered, and `onLoadMore` returns early while it is set. I leave the footer running in that case, because the pending reload stops both indicators when it answers, whether it succeeds or fails. That avoids a second place that has to finish the load-more.

Since a dropped answer returns before the two finish calls, I want to be sure no spinner is stranded. It cannot be, because an answer is dropped only when a newer request exists, and that newer one runs `finishLoadMore` and `finishRefresh` in either callback. The toast for a superseded failure disappears too, which is sensible: the newer request reports its own outcome, and a message about the older one would only confuse.

Starting `page` at 0 follows from its new meaning. If the very first load fails today, `page` stays at 1 and a load-more would ask for page 2, skipping the first ten entries. With 0 the same gesture asks for page 1. The request at the end of `initView` also becomes an explicit request for page 1. At present it sends whatever `page` holds, so if the view is created again on the same fragment instance, which probably can happen inside the tabbed screen that hosts it, the last page would be requested and appended once more.

Running the earlier examples through the new lines: with three pages shown and a failed refresh, `page` is still 3, and the next load-more asks for page 4. In the overlap, the load-more is request 2 and the reload request 3. Page 1 replaces the list and sets `page` to 1, and the answer to request 2 fails the comparison and touches nothing. The next load-more then asks for page 2 and appends it, giving entries 1 to 20 once each.

I assign `page` only after `addAll`, so it never claims a page whose rows have not gone in. A successful but empty page still counts as applied, just as the advance sticks today. The `default` branch and the `else if` on the HTTP status exist only to decrement, so they lose their purpose and go. `DiaryFragment.newInstance()` is what the collection screen uses, and it needs nothing different, because all of this is private state.

Tests should drive the callbacks in a chosen order. The ones worth pinning are a failed refresh after three pages followed by a load-more for page 4, a page 2 answer arriving after a reload has been applied, a load-more gesture during a reload sending no request, and a superseded failure showing no toast. A failed load-more should also be followed by a request for the same page. The comments describing the increment and rollback have to change along with the code, since they would otherwise describe a scheme that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected diary entries in a paged, pull-to-refresh list and lets them follow
- * authors or delete selected entries. collectionDiaryOne fetches the page held in the shared page
- * field into list, which backs adapter. Row checkboxes and CollectionEBusBean messages from
+ * authors or delete selected entries. collectionDiaryOne fetches the page it is asked for into
+ * list, which backs adapter. Row checkboxes and CollectionEBusBean messages from
  * elsewhere update each row's isCheck flag, and del_goods_id is rebuilt from those flags. A type
- * 13 message sends del_goods_id to collectionDel. A successful delete or follow resets page to 1
- * and reloads. Every network callback that does not apply a page rolls back a load-more increment,
- * so page stays in step with the rows shown.
+ * 13 message sends del_goods_id to collectionDel. A successful delete or follow reloads page 1.
+ * Only the answer to the newest list request is applied, and page changes only then, so page stays
+ * in step with the rows shown.
  */
 package com.lanvaren.jiangnanbeauty.Mine.collection.fragment;
 
@@ -81,10 +81,18 @@
     private String token;
     private String page_size = "10";
     /**
-     * 1-based page number: refresh and reloads set it to 1, load-more increments it before
-     * fetching, and unapplied responses decrement it again, never below 1.
-     */
-    private int page = 1;
+     * Number of the last page applied to list, 1-based, or 0 before any. Only a successful
+     * response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int last_request = 0;
+    /**
+     * True while the newest list request is for page 1 and still unanswered.
+     */
+    private boolean reloading = false;
     /**
      * Ids of the checked rows as strings. setCheckAll and isCheck rebuild it from the rows'
      * isCheck flags, and a type 13 message joins it with commas for collectionDel.
@@ -229,7 +237,7 @@
         recyclerView.setAdapter(adapter);
 
         // Loads the first page as soon as the list is set up.
-        collectionDiaryOne();
+        collectionDiaryOne(1);
     }
 
     private void events() {
@@ -256,18 +264,18 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and the callbacks undo the step if no rows
-                // are applied.
-                page++;
-                collectionDiaryOne();
+                // A reload in flight is about to replace the rows, so it must not be superseded.
+                // Its answer also stops the load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                collectionDiaryOne(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                collectionDiaryOne();
+                // Page 1 makes the response replace the list instead of appending to it.
+                collectionDiaryOne(1);
             }
         });
 
@@ -380,31 +388,39 @@
     }
 
     /**
-     * Fetches one page of collected diaries for token, page and page_size and applies it to list
-     * when the server reports success.
-     */
-    private void collectionDiaryOne() {
-        RetrofitUtil.getInstance().getRetrofitApi().collectionDiaryOne(token,page,page_size)
+     * Fetches the given page of collected diaries and applies it to list when the server reports
+     * success: page 1 replaces the rows, later pages are appended. A newer call supersedes an
+     * older one that is still unanswered.
+     */
+    private void collectionDiaryOne(int wanted_page) {
+        int request_id = ++last_request;
+        reloading = wanted_page == 1;
+        RetrofitUtil.getInstance().getRetrofitApi().collectionDiaryOne(token,wanted_page,page_size)
                 .enqueue(new Callback<CollectionDiaryBean>() {
                     @Override
                     public void onResponse(Call<CollectionDiaryBean> call, Response<CollectionDiaryBean> response) {
+                        // The newer request applies its own rows and stops the indicators.
+                        if (request_id != last_request) {
+                            return;
+                        }
+                        reloading = false;
                         // Both indicators are stopped because the same method serves
                         // pull-to-refresh and load-more.
                         swipeRefresh.finishLoadMore();
                         swipeRefresh.finishRefresh();
-                        // A non-200 HTTP status leaves the list unchanged and undoes a load-more
-                        // page advance.
+                        // A non-200 HTTP status leaves the list and page unchanged.
                         if (response.code() ==200){
                             // The body carries its own code apart from the HTTP status: 200
                             // applies the rows, 9 means the login has expired, and any other value
-                            // undoes a load-more step.
+                            // changes nothing.
                             int code = response.body().getCode();
                             switch (code) {
                                 case 200:
-                                    if (page==1){
+                                    if (wanted_page==1){
                                         list.clear();
                                     }
                                     list.addAll(response.body().getData().getData());
+                                    page = wanted_page;
                                     // When nothing is collected, edit mode is switched off and a
                                     // CancelAllSelectBean with flag true is posted.
                                     if (list.size() == 0) {
@@ -429,26 +445,20 @@
                                     Intent intent1 = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent1);
                                     break;
-                                default:
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    break;
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollectionDiaryBean> call, Throwable t) {
+                        // A superseded request fails quietly; the newer one reports its outcome.
+                        if (request_id != last_request) {
+                            return;
+                        }
+                        // page is left alone, so the next load-more continues after the rows shown.
+                        reloading = false;
                         swipeRefresh.finishLoadMore();
                         swipeRefresh.finishRefresh();
-                        // A failed load-more restores the previous page number, so the next
-                        // load-more asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
                         // The toast is skipped when the fragment is no longer attached.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -479,8 +489,7 @@
                                     AllSelectBean allselectbean = new AllSelectBean();
                                     allselectbean.flag = false;
                                     EventBus.getDefault().post(allselectbean);
-                                    page = 1;
-                                    collectionDiaryOne();
+                                    collectionDiaryOne(1);
                                     break;
                                 case 9:
                                     Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
@@ -519,8 +528,7 @@
                                 case 200:
                                     // Reloads the rows from the first page so the follow button
                                     // reflects the new state.
-                                    page = 1;
-                                    collectionDiaryOne();
+                                    collectionDiaryOne(1);
                                     break;
                                 case 9:
                                     Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
